Rows whose click value is 0 should look like the other rows, only grey and italic, as the adapter's own comments describe. Today they also switch to a monospace font. Normal rows are forced back to the default font, which drops any typeface the row layout declares. Greyed rows should keep the row's own font family, and normal rows should look exactly as the layout defines them, including after recycling.

The bind in getView styles each row from its click value. For click == 0 it calls setTypeface(Typeface.MONOSPACE, Typeface.ITALIC) on both TextViews. That does more than make the text italic: it swaps the font family. The greyed rows end up in a different, wider font from their neighbours. The six-space indent in front of child keys also takes a different width there. Every other row gets setTypeface(Typeface.DEFAULT, Typeface.NORMAL). That overwrites whatever typeface item_disease_stage_tnm gives disease_stage_key_tv and disease_stage_value_tv. If the layout sets a font or a text style, it survives only until the first bind. The class comment promises "grey italic" and "the normal ... typeface", and neither branch delivers exactly that.

The base for both states should be the typeface the layout puts on each TextView. The natural place to record it is the ViewHolder constructor. It runs right after inflate and before any bind, so getTypeface() there still returns the layout's value. I keep one base for the key and one for the value, because the two views may differ. The grey branch then asks for that base in italic, and the normal branch asks for that base in NORMAL. I considered reading the typeface fresh on each bind, but a recycled view already carries the previous row's style, so only the value captured at construction is reliable. Subclasses such as DiseaseStageResultAdapter inherit this behaviour through getView. Adding fields to ViewHolder is compatible with them.

The normal branch keeps the two-argument form on purpose. When the platform has no true italic face, setTypeface(tf, ITALIC) fakes it with a text skew on the paint. The single-argument setTypeface(tf) would leave that skew in place on a recycled row. With style NORMAL, TextView clears fake bold and the skew before it applies the typeface. A view may also report a null typeface when the layout declares none. In that case I fall back to Typeface.DEFAULT, so the normal state stays what it is today for such layouts. The text colours and the white or transparent background stay exactly as they are.

Here is an example with a layout that sets no typeface. A row with click 0 currently gets MONOSPACE italic; after the fix it gets the default family in italic. A recycled row with click 1 then gets Typeface.DEFAULT in NORMAL with no skew, both now and after the fix. Now take a layout that makes the key a serif font. Today a click 1 row shows the default sans face. After the fix it shows the serif face, and a click 0 row shows serif italic instead of monospace.

A test can bind a click 0 row and then reuse its view for a click 1 row, as the existing recycling test does. It should check that the key's typeface is the view's original one, with no italic style and a text skew of zero. It should also check that the click 0 row's typeface is italic and not Typeface.MONOSPACE.

@@ -64,17 +64,20 @@
         // with 0 would throw on unboxing; a null click falls to the normal style. Every style
         // property is set in both branches, so a recycled row cannot keep the grey italic look of
         // a row it showed before.
+        // Both branches start from the typeface the layout gave each view, so the grey row only
+        // turns italic and keeps its font family. The normal branch passes Typeface.NORMAL, which
+        // also clears any fake italic skew left on a recycled view.
         if (mDataList.get(position).getClick()!=null&&mDataList.get(position).getClick()==0){
             holder.keyTv.setTextColor(mContext.getResources().getColor(R.color.xk_text_gray_2));
             holder.valueTv.setTextColor(mContext.getResources().getColor(R.color.xk_text_gray_2));
-            holder.keyTv.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
-            holder.valueTv.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
+            holder.keyTv.setTypeface(holder.keyTypeface, Typeface.ITALIC);
+            holder.valueTv.setTypeface(holder.valueTypeface, Typeface.ITALIC);
             holder.rel.setBackgroundColor(Color.WHITE);
         }else {
             holder.keyTv.setTextColor(mContext.getResources().getColor(R.color.xk_text_color_2));
             holder.valueTv.setTextColor(mContext.getResources().getColor(R.color.xk_text_color_2));
-            holder.keyTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            holder.valueTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            holder.keyTv.setTypeface(holder.keyTypeface, Typeface.NORMAL);
+            holder.valueTv.setTypeface(holder.valueTypeface, Typeface.NORMAL);
             holder.rel.setBackgroundColor(Color.TRANSPARENT);
         }
         // Indent 1 puts six spaces in front of the key to show it as a child row, and any other
@@ -91,16 +94,22 @@
 
     /**
      * rel is the row background, which the click style paints white or transparent.
+     * keyTypeface and valueTypeface are the typefaces the layout gives the two texts, read once
+     * right after inflation so that every later bind styles from them and not from a previous row.
      */
     public class ViewHolder{
         TextView keyTv;
         TextView valueTv;
         RelativeLayout rel;
+        Typeface keyTypeface;
+        Typeface valueTypeface;
 
         public ViewHolder(View view){
             keyTv=view.findViewById(R.id.disease_stage_key_tv);
             valueTv=view.findViewById(R.id.disease_stage_value_tv);
             rel=view.findViewById(R.id.disease_stage_bac);
+            keyTypeface=keyTv.getTypeface()!=null?keyTv.getTypeface():Typeface.DEFAULT;
+            valueTypeface=valueTv.getTypeface()!=null?valueTv.getTypeface():Typeface.DEFAULT;
         }
     }
 
